The login tip on the registration chooser always puts a space between the already-registered text and the login link, whatever the SDK language. The terms text on the same screen uses spaces only in English and runs its parts together in every other language. The tip should follow the same spacing rule, so both texts read consistently. English output, link targets and colors must stay as they are.

The chooser shows two composed texts, and they disagree about spacing. The terms text asks LanguageManager for the current language and concatenates its four parts with single spaces when it is ENGLISH, and with nothing between them otherwise. The login tip never asks: it always passes a literal space between the already-registered string and loginTipsBuilder. In a language written without spaces, the tip therefore shows a gap that the terms text deliberately avoids.

Take "Registered?" and "Log in" in English: today the tip is "Registered? Log in", and it stays exactly that. Take "登録済み" and "ログイン" under a non-English language: today the tip is "登録済み ログイン" with a stray space, and with the new lines it becomes "登録済みログイン". For the terms, four parts A, B, C and D give "A B C D" in English and "ABCD" elsewhere, both before and after.

The smallest fix would be a second copy of the language check around the tip. I prefer one private helper, joinForLanguage, that takes the parts and owns the rule, with both texts going through it. The terms code currently spells out the same four parts twice just to vary the separators, and a second such branch would make it easy for the two texts to drift apart again. The other tempting route is moving the space into the string resources, but that spreads the rule over translations and probably touches strings used on other screens.

The links matter more than the characters. The parts carry ClickableSpan and ForegroundColorSpan, so joining them as plain strings would lose the taps and the tint. The helper therefore still finishes in TextUtils.concat, which keeps spans; for English it first builds an array with a space in every odd slot and the parts in the even ones. The spans are set on the builders before joining, so the separator stays outside the link, as it does now. The array size of twice the part count minus one assumes at least one part, which holds because the two callers pass two and four. The rule remains "English or not", so a non-English language that does separate words with spaces would lose the space in the tip. That is already how the terms behave there, and I want the two consistent; whether such a language is supported still has to be checked against OmoLanguage.

The comment above the login tip method promises one space unconditionally, so it has to describe the language dependence. The generated binding reads the texts through getLoginTip and getTnc, and both remain CharSequence getters, so nothing changes there. A test should pin the tip's exact string in English and in one other language, check that the clickable span covers only the login part in both, and confirm that the terms text is the same as before in each.

@@ -63,9 +63,9 @@
 
 	/**
 	 * Wraps the whole login-now text in link type 3, tinted with the screen tint color. It appends
-	 * this after the already-registered text and one space, so "registered" and "log in" become
-	 * "registered log in". It ends with view.setMovementMethod, so the view must be attached
-	 * first.
+	 * this after the already-registered text, with one space between them in English and none in
+	 * other languages, so "registered" and "log in" become "registered log in" in English. It ends
+	 * with view.setMovementMethod, so the view must be attached first.
 	 */
 	public void setUpLoginTipAndConditions() {
 		String loginTips = LocationManager.getInstance().getStringByResource(R.string.sns_register_login_immediately);
@@ -77,7 +77,7 @@
 				start, loginTipsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		setLoginTip(
-				TextUtils.concat(LocationManager.getInstance().getStringByResource(R.string.sns_register_already_regist), " ", loginTipsBuilder));
+				joinForLanguage(LocationManager.getInstance().getStringByResource(R.string.sns_register_already_regist), loginTipsBuilder));
 
 		view.setMovementMethod();
 	}
@@ -106,22 +106,32 @@
 		tnc_builder.setSpan(new ForegroundColorSpan(MotherlodeStyleImpl.getInstance().getTextColor()),
 				start, tnc_builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		if(LanguageManager.getInstance().getLanguage() == OmoLanguage.ENGLISH){
-
-			setTnc(TextUtils.concat(LocationManager.getInstance().getStringByResource(R.string.sns_register_login), " ",
-					privacy_builder, " ",
-					LocationManager.getInstance().getStringByResource(R.string.sns_register_login_text2), " ",
-					tnc_builder));
-		}
-		else {
-
-			setTnc(TextUtils.concat(LocationManager.getInstance().getStringByResource(R.string.sns_register_login),
-					privacy_builder,
-					LocationManager.getInstance().getStringByResource(R.string.sns_register_login_text2),
-					tnc_builder));
-		}
+		setTnc(joinForLanguage(LocationManager.getInstance().getStringByResource(R.string.sns_register_login),
+				privacy_builder,
+				LocationManager.getInstance().getStringByResource(R.string.sns_register_login_text2),
+				tnc_builder));
 		// Enables taps on the spans just set; the view must already be attached.
 		view.setMovementMethod();
+	}
+
+	/**
+	 * Joins the parts and keeps their spans. English gets a single space between two parts; other
+	 * languages get none. Expects at least one part.
+	 */
+	private CharSequence joinForLanguage(CharSequence... parts) {
+		if (LanguageManager.getInstance().getLanguage() != OmoLanguage.ENGLISH) {
+			return TextUtils.concat(parts);
+		}
+
+		// Parts take the even slots, separators the odd ones.
+		CharSequence[] spacedParts = new CharSequence[parts.length * 2 - 1];
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				spacedParts[i * 2 - 1] = " ";
+			}
+			spacedParts[i * 2] = parts[i];
+		}
+		return TextUtils.concat(spacedParts);
 	}
 
 	@Override
